The station list tests check the category filter only for Tennis (a count of 6) and N/A (a fixed list of names). Nothing shows that Football, Basketball or Motorsport hold only their own stations, or that the category entries together cover the whole feed. A filter that drops or mixes stations would go unnoticed. Add a test that checks every category entry this way.

Today `categoryMenuFilters` picks a few menu entries and checks each one differently. "- Has logo" checks that every logo is non-empty and that 13 are left. "N/A" compares against four station names in feed order. "Tennis" checks the title and a count of 6. "All (" checks the total of 32. The first test shows the menu offers N/A plus Football, Basketball, Tennis and Motorsport. Three of those categories are never selected, and even for Tennis the test checks only the title and the count, not which stations are shown. If a filter compared categories loosely, matched the wrong field, or let a station fall into two entries, the counts in use today could still pass.

I want a check that does not depend on knowing how many stations each category has. It rests on two facts. First, after choosing a category entry, every item in the adapter should report that same category through `Station.getCategory`. Second, the category entries split the feed, so their sizes add up to the "All" count of 32. `getCategory` is the right thing to compare against, because `categoryIsNotAvailableWhenMissingOrBlank` already pins it to "N/A" for missing or blank values. That means the N/A entry fits the same rule as the named ones, with no special case.

I could extend `categoryMenuFilters` with more hard-coded counts. But that would mean inventing per-category numbers the tests do not state. The only sums they fix are that N/A and Tennis come to 10, leaving 22 for the other three. A loop over the menu names is shorter and catches more. I put it in its own test so a failure points at the partition, not at the sort or logo filters. A small helper next to `names` collects `getCategory()` for each adapter item in list order. It follows the same shape as `names` and throws ClassCastException on a non-Station item, just as `names` does.

Some edge cases matter. Each entry must be non-empty, otherwise a filter that returns nothing would pass the "all items match" check trivially. The Tennis case shows the title switches to the category name, so I assert that for the named categories. I skip the title for N/A, because what it shows there is not pinned anywhere. `choose` is used elsewhere with a prefix ("All ("), so plain category names select the right entries. The category menu is reopened with `click(R.id.img_category)` before each choice, just as the existing test does.

Take Tennis as an example. Under the present lines, the only checks are the title and `getItemCount() == 6`. Under the new test, all six items must also read "Tennis", and the title must be "Tennis". For the whole loop, N/A gives 4 and Tennis gives 6. The three other categories must then give 22 between them, or the total assertion of 32 fails.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Collects each item's category as Station.getCategory reads it, in list order; a non-Station
+     * item would throw ClassCastException.
+     */
+    private static ArrayList<String> categories(StationAdapter adapter) {
+
+        ArrayList<String> categories = new ArrayList<>();
+
+        for (Object item : adapter.getItems())
+            categories.add(((Station) item).getCategory());
+
+        return categories;
+    }
+
+    /**
      * Builds the least ResolveInfo the package manager needs to resolve an intent to an activity
      * of package example.handler.
      */
@@ -154,6 +168,29 @@
     }
 
     @Test
+    public void everyCategoryFilterHoldsOnlyItsOwnStations() {
+
+        launch();
+
+        int total = 0;
+        for (String category : Arrays.asList("N/A", "Football", "Basketball", "Tennis", "Motorsport")) {
+            click(R.id.img_category);
+            choose(category);
+            if (!category.equals("N/A"))
+                assertEquals(category, text(R.id.txt_title));
+
+            ArrayList<String> categories = categories(adapter());
+            assertFalse(categories.isEmpty());
+            for (String each : categories)
+                assertEquals(category, each);
+            total += categories.size();
+        }
+
+        // N/A and the category names together cover every station exactly once.
+        assertEquals(32, total);
+    }
+
+    @Test
     public void searchFiltersByNameAndCloseReturnsToAll() {
 
         launch();
